Every time the shopping list comes back to the front it is fetched again, and the list then jumps to the top. Someone halfway through a long list who leaves for a moment has to scroll back to find the food they were on. After a refresh the list should still show the row they were reading at the same height, even if other cookbooks have come or gone above it. If that food is gone, show the start of its cookbook; if the cookbook is gone too, or the user was already at the top, show the top.

The fragment fetches its cookbooks on every resume with a logged-in user, and each result that carries data ends in lvListView.setAdapter(foodListAdapter) with an adapter built a moment earlier. A ListView that receives a new adapter drops its child views and its first position and lays itself out from position 0. So the jump to the top comes from the refill itself, and it happens even when the server returns exactly the same cookbooks.

This matters more here than on most screens, because a shopping list is read in short visits. The user looks at a food, puts the phone away or switches to another part of the app, and comes back. Each return triggers a fetch, and a second or so later the rows move under the user's eyes.

The obvious alternative is to keep one adapter, refill shopListDatas and call notifyDataSetChanged, since a ListView then tries to hold its position. I decide against it for two reasons. FoodListAdapter also receives result.data, which is a new object on each fetch, so a kept adapter would probably go on working with the old cookbooks. It would also hold only a numeric position, which is the wrong food as soon as a cookbook appears or disappears higher up. It does nothing for a rebuilt view either.

Saving getFirstVisiblePosition and passing it to setSelection has the same numeric weakness. What the user remembers is a food in a cookbook, not row 17. So I keep the ShopListData row itself, together with its distance from the top of the list, and look for its counterpart among the new rows. Holding the old row object is cheap, and clearing shopListDatas only empties the list without touching the row.

There are two moments at which the place has to be read. One is onPause, because the fragment's view may be torn down and rebuilt before the next resume, and a fresh ListView has nothing to tell. MainActivity puts one ShopListHomeFragment into its fragment map, so the instance, and with it the two new fields, probably outlives its view. The other moment is just before shopListDatas.clear(), because the old rows can stay on screen while the fetch runs and the user may scroll in that time. The later reading should win when there is one.

That leads to the rule for an empty view. If the ListView has no children, savePlace returns without touching the earlier place. This covers the rebuilt view before its first fill, and also a second result that arrives after setAdapter but before the layout pass. In both cases the row noted earlier is still the best answer.

The top of the list deserves its own treatment. If the first row is position 0 and fully in view, the user has not scrolled, and I store null. Otherwise a new cookbook placed first by the server would sit hidden above the screen, because the list would cling to the former first header. With null, the fresh adapter's own start at position 0 stands, as it does today.

Separator rows cannot serve as a place, since they belong to no cookbook in particular and all look alike. When one is at the top edge, I take the next visible row that is not one, normally the following cookbook's header, with its positive distance from the top. For the distance I subtract getListPaddingTop from the child's top, because setSelectionFromTop adds that same padding back.

For matching, the cookbook's id comes first, then whether the row is a header or a food, and for a food its title. I leave foodIndex out: it is probably a position inside the cookbook, and that would shift when a food is taken out above. The price is that a cookbook listing the same food name twice returns to the first of the two, which is at least in the right cookbook. A header needs only the id, so a renamed cookbook is still found. The ids go through a small null-safe comparison on Object, so the code works whether cookId is a number or a string.

Take a first cookbook with three foods and a second with one. With a header and a separator for each, that makes rows 0 to 7. The user has row 2, the second food, at the top edge with 12 pixels cut off. Under the present lines, a resume with identical data ends at row 0. With the new lines placeTop is -12, the search finds the same food at index 2, and setSelectionFromTop(2, -12) puts it back where it was.

Now let a new cookbook with two foods arrive in front. It takes four rows, so the same food sits at index 6. The present lines still show row 0, and a plain saved position would show row 2, which is a food of the new cookbook. The new lines find index 6 and keep the -12. If that food has been removed meanwhile, the header of its cookbook at index 4 is remembered during the search and shown with offset 0, so that its name is fully readable. If the whole cookbook is gone, no scroll happens and the list begins at the top. The same holds after a change of user, unless both users have the same cookbook.

One assumption still has to be checked: that the adapter shows exactly one view per entry of shopListDatas, in order. The constructor call suggests it, and the layout should not add header views of its own. I bound the index by shopListDatas.size() anyway, so a mismatch costs the place and not a crash. The constructor and everything handed to FoodListAdapter stay as they are, and a null result still changes nothing, because the new calls sit inside the existing condition.

A test should fill the list, scroll, deliver a second result and check the first visible position and the child's top. The cases worth pinning are identical data, a cookbook added in front, the food removed, the cookbook removed, and a user at the very top who gains a new first cookbook. One more should pause, rebuild the view and resume, since that path depends on the reading in onPause alone, and one should scroll between the resume and the result, to show that the later reading wins.

@@ -2,6 +2,8 @@
  * Fetches cookbooks with their foods each time the fragment resumes with a logged-in user. It
  * flattens them into header, food and separator rows and puts a fresh adapter on the list view.
  * The title shows how many cookbooks came back, and the pending fetch is cancelled on destroy.
+ * A refresh keeps the list at the row the user was reading, as long as that row or its cookbook
+ * is still there.
  */
 package com.galdarix.oven.ui.user;
 
@@ -41,6 +43,17 @@
 
 	private TextView title;
 
+	/**
+	 * Row to return to after the next refill; null means the top of the list.
+	 */
+	private ShopListData placeRow;
+
+	/**
+	 * Distance in pixels from the top of the list to placeRow; negative when the row is partly
+	 * scrolled off.
+	 */
+	private int placeTop;
+
 	@Override
 	protected void initiViews(View layout) {
 		lvListView = (ListView) layout.findViewById(R.id.listView);
@@ -52,6 +65,14 @@
 	 * Replaced on every resume, so onDestroy cancels only the latest task.
 	 */
 	GetShopListTask getShopListTask;
+
+	@Override
+	public void onPause() {
+		// The view may be rebuilt before the next resume, so the place is noted while the rows
+		// are still there.
+		savePlace();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -75,6 +96,8 @@
 						public void executing(BaseListResponse<ShopData> result) {
 							// A null result or null data leaves the list as it was.
 							if (result != null && result.data != null) {
+								// The user may have scrolled the old rows during the fetch.
+								savePlace();
 								// Clearing first keeps repeated resumes from stacking duplicate
 								// rows.
 								shopListDatas.clear();
@@ -118,6 +141,8 @@
 										mActivity, R.layout.shoplistitem,
 										result.data, shopListDatas);
 								lvListView.setAdapter(foodListAdapter);
+								// A new adapter starts at the top, so the place is put back.
+								restorePlace();
 
 							}
 
@@ -127,4 +152,62 @@
 			getShopListTask.execute();
 		}
 	}
+
+	/**
+	 * Notes the first visible row that is not a separator. A list without laid-out rows has
+	 * nothing to tell, so the place noted earlier stands.
+	 */
+	private void savePlace() {
+		int childCount = lvListView.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		placeRow = null;
+		int first = lvListView.getFirstVisiblePosition();
+		int paddingTop = lvListView.getListPaddingTop();
+		// At the very top there is no place to keep; a new first cookbook should be seen.
+		if (first == 0 && lvListView.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+		for (int i = 0; i < childCount && first + i < shopListDatas.size(); i++) {
+			ShopListData row = shopListDatas.get(first + i);
+			if (!row.fenge) {
+				placeRow = row;
+				placeTop = lvListView.getChildAt(i).getTop() - paddingTop;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the refilled list to the noted row, or to its cookbook's header when the food is
+	 * gone. Without either the list stays at the top.
+	 */
+	private void restorePlace() {
+		if (placeRow == null) {
+			return;
+		}
+		int headerPosition = -1;
+		for (int i = 0; i < shopListDatas.size(); i++) {
+			ShopListData row = shopListDatas.get(i);
+			if (row.fenge || !isSame(row.cookId, placeRow.cookId)) {
+				continue;
+			}
+			// A header is known by its cookbook alone, a food also by its name.
+			if (row.flag == placeRow.flag && (row.flag || isSame(row.title, placeRow.title))) {
+				lvListView.setSelectionFromTop(i, placeTop);
+				return;
+			}
+			if (row.flag) {
+				headerPosition = i;
+			}
+		}
+		if (headerPosition >= 0) {
+			lvListView.setSelectionFromTop(headerPosition, 0);
+		}
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
